reportClockJump and reportClockHold can print a message that contradicts what the clock did. Each compares the baseline with a fresh clock call in every test, so the verdict may mix different moments: a clock set back between the two tests is announced as still moving forward. Each report should describe one movement only, from the baseline to a single later reading, and both methods should judge it by the same rule. The three message texts stay as they are. If the later reading equals the baseline, "Time stood still!" is the right answer, even if the clock ticks immediately afterwards.

Both reportClockJump and reportClockHold store a baseline in oldValue and then run an if/else-if chain. The trouble is that each condition calls System.currentTimeMillis() again. The first test asks whether one reading is below the baseline, and the second asks whether another, later reading equals it. The final else is meant to cover everything greater than the baseline, but that only follows if both tests look at the same number, and here they do not.

Take a baseline of 3000, a second reading of 3000 and a third of 2990, because the system time is set back just between the two tests. The first condition is false, as 3000 is not below 3000. The second is false too, as 2990 is not equal to 3000. The else branch then prints "Ok, time still moving forward", although the last value read lies before the baseline. That is the one case these methods have a special message for, and they give the opposite one. With 3000, 3005 and 3000 the present chain prints "Time stood still!", even though the reading used by the first test had already moved on.

The cure is to read the clock exactly once after the baseline and make every comparison against that value. With two fixed numbers, less than, equal and greater are exhaustive and mutually exclusive, so the else branch really does mean forward. For the first sequence the later reading is 3000 and the result is "Time stood still!", which is correct for the pair examined; the step to 2990 comes after the observation and is not part of it. If the later reading itself is 2990, the result is "Time travelling, woo hoo!". For the second sequence the later reading is 3005 and the forward message appears.

One difference is noticeable and I accept it deliberately. With 3000, 3000 and then 3002, the present code prints the forward message, because the clock ticks before the equality test. With one later reading of 3000 it prints "Time stood still!". The forward message will therefore be somewhat rarer, since the two readings sit right next to each other. I do not want to add a delay to make it more common: the report should state what the two readings show, and a sleep would bring in waiting and interruption that these methods do not have today.

System.nanoTime() looks tempting for measuring movement, but it is the wrong tool here. It is meant for elapsed time and is unaffected by changes to the system time, so the step-back message would lose its purpose. The wall clock has to remain the source.

I could add a local newValue to each method and leave the two chains in place. That would fix the fault, but the same three-way decision would still be written out twice, and the same mistake could return in one of them. I prefer to move the decision into a small static method, printClockMove, that takes both readings as parameters. Because it never touches the clock, it cannot drift between tests, and each report method shrinks to two readings and a call. I keep it package-private, like the two report methods, so that nothing new becomes public.

The comments need care as well. In reportClockJump they explain that up to three readings decide the message and give 3000, 3000, 3002 as a way to reach the last branch; both statements become false. I replace them with a remark that the two readings are fixed before anything is compared, and keep the 3000 then 2990 example beside the new method. The description at the top speaks of movement between readings, and I make it say two readings so that it matches.

A test should pin the decision down with chosen pairs and captured standard output: 3000 and 2990 give the time travelling text, 3000 and 3000 the stood still text, 3000 and 3002 the forward text. Neighbouring values such as 2999 and 3001 are worth including, because they guard the comparison boundaries. For the report methods themselves, a test can only sensibly check that exactly one of the three messages is printed, since the real clock decides which one.

@@ -2,7 +2,7 @@
  * Provides independent helpers with no instance state, so the order of calls never matters.
  * Several unconditionally throw a RuntimeException wrapping a checked one. Several print a fixed
  * "Hello" and ignore their input. Some return the current time as a new Date. Some print how the
- * wall clock moved between readings. Six spin through ten empty passes.
+ * wall clock moved between two readings. Six spin through ten empty passes.
  */
 package com.cybelia.jdzx.probe;
 
@@ -54,19 +54,11 @@
     }
 
     void reportClockJump() {
-        // oldValue is the baseline; each if-test makes its own clock call, so up to three readings
-        // decide the message.
+        // oldValue is the baseline; both readings are fixed before anything is compared, so the
+        // message always describes this one pair.
         long oldValue = System.currentTimeMillis();
-        // Holds only if system time was set back after the baseline, e.g. 3000 then 2990.
-        if (System.currentTimeMillis() < oldValue){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == oldValue){
-            System.out.println("Time stood still!");
-        }else{
-            // Reached when the baseline is older than both later reads, e.g. 3000, then 3000, then
-            // 3002.
-            System.out.println("Ok, time still moving forward");
-        }
+        long newValue = System.currentTimeMillis();
+        printClockMove(oldValue, newValue);
     }
 
     Date getDateRoll() {
@@ -109,13 +101,8 @@
 
     void reportClockHold() {
         long oldValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldValue){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == oldValue){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long newValue = System.currentTimeMillis();
+        printClockMove(oldValue, newValue);
     }
 
     /**
@@ -156,4 +143,20 @@
             // Empty loop body
         }
     }
+
+    /**
+     * Prints how the clock moved from oldValue to newValue. It never reads the clock itself, so
+     * every test below sees the same two values.
+     */
+    static void printClockMove(long oldValue, long newValue) {
+        // Holds only if system time was set back after the baseline, e.g. 3000 then 2990.
+        if (newValue < oldValue){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(newValue == oldValue){
+            System.out.println("Time stood still!");
+        }else{
+            // Only a later reading is left here, e.g. 3000 then 3002.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
